Switching the muscular quirk off does not put an entity back the way it was. It forces armor to 0, attack damage to 1 and step height to 0, whatever the base values were before the quirk switched on. That is only right for a plain player. A mob or a player with other attribute changes loses its real base values for good. Switching on also crashes for living entities that lack one of the three attributes. The quirk should remember and restore the earlier base values, and it should skip attributes an entity does not have.

Today the on branch writes three base values through `m_21051_(...).m_22100_(...)`. Armor gets `m_21230_()` plus the capability's `Strength`. Attack damage gets 5 and step-height addition gets 1. The off branch does the same for the same three attributes, with the constants 0, 1 and 0. Nothing records what the base values were before, so the off branch can only guess. The guess is the value a bare player usually has.

That guess is wrong for every other case the procedure plainly means to support. The off branch has its own path for a non-player `LivingEntity`, so mobs can have the quirk. Take a mob whose base attack damage is 3. Switching on sets it to 5 and switching off sets it to 1. The mob ends up weaker than it started, and the damage is saved with the entity. Armor behaves the same way. Any base armor another source had set is wiped to 0 when the quirk switches off.

There is a second, sharper problem. `m_21051_` returns null when the entity's attribute map has no such attribute. Many living entities carry no attack damage attribute. For them, the on branch throws a NullPointerException on the `m_22100_(5)` call. That happens after `ItemToggle` has been stored but before `MuscularQuirk` is set. The quirk never turns on, and each later call repeats the crash.

The fix is to record each base value with `m_22115_()` just before the quirk overwrites it, and to put it back when the quirk switches off. I need somewhere to keep the three numbers. The player-variables capability is defined elsewhere and has no fields for them. Adding some would change its sync and save format, which I want to leave alone. The entity's own persistent data is the better fit: `getPersistentData()` gives a `CompoundTag` that lives and saves with the entity. Extra keys there disturb nothing else. I use three constant keys prefixed with the mod id so they cannot collide with other mods' entries.

Each of the three attributes gets the same save-then-set or restore-then-forget steps. So I put that into two small private helpers rather than writing the null check and tag calls six times. The first helper returns early when the attribute instance is null. Otherwise it stores the current base value only if the key is not there yet, then writes the quirk value. The "only if absent" part matters. If the capability were missing, the flag would read false on every call and the on branch would run again. Overwriting the key then would record 5 as the "original" attack damage. The second helper sets the stored value when the key exists and falls back to the old constant otherwise. It then removes the key, so a later switch-on records fresh values.

The fallback keeps the present behaviour wherever no value was stored. For example, the quirk flag might survive in the capability while the entity's persistent data does not, as it may for a player after respawning. There the outcome stays exactly 0, 1 and 0, as it is now. The armor value is still computed in the on branch from `m_21230_()` plus `Strength`, read before anything is written. So the boosted armor is the same number it is today.

I keep the `(LivingEntity) entity` casts as they are. A non-living entity would still fail at the cast, as before. This change is about restoring values, not about which entities may hold the quirk. `MutantHCheckProcedure` calls `execute(entity)` with the same single argument, and the signature does not change. The header comment now describes switching off as resetting to fixed values, so it needs rewording. It should say where the base values are kept, what the fallbacks are, and that missing attributes are skipped.

Two examples. Take a player with base attack damage 1, base armor 0, a chestplate giving 6 armor and `Strength` 4. Today switching on sets armor to 10, attack to 5 and step to 1, and switching off sets 0, 1 and 0. Afterwards the keys hold 0, 1 and 0, and switching off restores exactly those. The result is identical. Now take the mob with base attack damage 3. Today it ends at 1. Afterwards 3 is stored on switching on and written back on switching off, so it ends at 3. For an entity without the attack damage attribute, today's on branch throws. Afterwards that attribute is skipped both ways, and the armor and step-height changes, the flag and the scale command still go through.

A test should cover several things. It should toggle a mob with a non-default base attack damage on and off and check that the original value comes back. It should check that the tag keys are gone after switching off. It should call the on branch twice without switching off and confirm that the first stored value survives. It should toggle an entity with no attack damage attribute and expect no exception. It should switch off with no stored keys and check the 0, 1 and 0 fallback.

@@ -1,8 +1,10 @@
 /*
  * Toggles the muscular quirk for an entity on each call, flipping the MuscularQuirk flag in the
  * player-variables capability. Switching on saves the current chest item into ItemToggle, sets
- * three attribute values and runs a pehkui:base scale command of 1.3. Switching off resets those
- * attributes, puts ItemToggle back into the chest slot, clears the flag and scales back to 1. The
+ * three attribute values and runs a pehkui:base scale command of 1.3. The base values those
+ * attributes had beforehand are kept in the entity's persistent data, and switching off restores
+ * them (falling back to 0, 1 and 0 when nothing was kept), puts ItemToggle back into the chest
+ * slot, clears the flag and scales back to 1. Attributes the entity lacks are skipped. The
  * tick handler in MuscularQuirkCheckProcedure reads the same flag and ItemToggle, so the chest
  * item must be saved before the flag turns true.
  */
@@ -11,16 +13,24 @@
 import net.mcreator.quirks_unchained.network.QuirksUnchainedModVariables;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeMod;
 
 public class MuscularOnOffProcedure {
+	// Persistent-data keys holding the base values from before the quirk switched on
+	private static final String ARMOR_KEY = "quirks_unchained_muscular_base_armor";
+	private static final String ATTACK_DAMAGE_KEY = "quirks_unchained_muscular_base_attack_damage";
+	private static final String STEP_HEIGHT_KEY = "quirks_unchained_muscular_base_step_height";
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -37,12 +47,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-					.m_22100_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)
+			// Keep the base values in place before the quirk replaces them
+			boostAttribute((LivingEntity) entity, Attributes.f_22284_, ARMOR_KEY,
+					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)
 							+ (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Strength));
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(5);
-			((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(1);
+			boostAttribute((LivingEntity) entity, Attributes.f_22281_, ATTACK_DAMAGE_KEY, 5);
+			boostAttribute((LivingEntity) entity, ForgeMod.STEP_HEIGHT_ADDITION.get(), STEP_HEIGHT_KEY, 1);
 			{
 				boolean _setval = (true);
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -61,9 +72,10 @@
 		} else {
 			if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksUnchainedModVariables.PlayerVariables())).MuscularQuirk) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(0);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
-				((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(0);
+				// Put back the base values kept when the quirk was switched on
+				restoreAttribute((LivingEntity) entity, Attributes.f_22284_, ARMOR_KEY, 0);
+				restoreAttribute((LivingEntity) entity, Attributes.f_22281_, ATTACK_DAMAGE_KEY, 1);
+				restoreAttribute((LivingEntity) entity, ForgeMod.STEP_HEIGHT_ADDITION.get(), STEP_HEIGHT_KEY, 0);
 				// Give back the chest item stored when the quirk was switched on
 				if ((entity) instanceof Player _player) {
 					ItemStack _setstack = (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -93,4 +105,25 @@
 			}
 		}
 	}
+
+	// Keeps the current base value under the key unless one is already kept, then sets the quirk
+	// value. Entities without the attribute are left alone.
+	private static void boostAttribute(LivingEntity entity, Attribute attribute, String key, double value) {
+		AttributeInstance _instance = entity.m_21051_(attribute);
+		if (_instance == null)
+			return;
+		CompoundTag _data = entity.getPersistentData();
+		if (!_data.m_128441_(key))
+			_data.m_128347_(key, _instance.m_22115_());
+		_instance.m_22100_(value);
+	}
+
+	// Sets the kept base value, or the fallback when none was kept, and forgets the key.
+	private static void restoreAttribute(LivingEntity entity, Attribute attribute, String key, double fallback) {
+		AttributeInstance _instance = entity.m_21051_(attribute);
+		CompoundTag _data = entity.getPersistentData();
+		if (_instance != null)
+			_instance.m_22100_(_data.m_128441_(key) ? _data.m_128459_(key) : fallback);
+		_data.m_128473_(key);
+	}
 }
